The confirm page pairs apply results with tiering policies incorrectly when the results come in more than one list. Every list is matched again from the first policy. A failure reported in a later list is shown against an early policy that actually succeeded. The policy that really failed is shown as fine, and one policy can appear twice in the error table. Results arrive in the order of the policies, so they should be read as one continuous sequence across the lists. Each policy should be paired with at most one result, so the error table names the policies that really failed.

Today `getConfirmWithStatus` rebuilds the policy table through `makeDataModel`. It takes the policies from `table.getBasicDataList(null)` and then walks `objList.get(0)`, a list whose elements are themselves lists of `SJctrError` results. Null lists are skipped. For every other list, the inner loop runs `i` from 0 while `i` is below both the result list size and the policy list size. Each result with a non-zero `getError()` is paired with `policyList.get(i)`.

The flaw is that `i` starts at 0 again for every inner list. The class comment says the results are the apply controller's results in the order of the policies. A second result list can only mean one of two things: the run continues after the first list, or the same policies are reported again. In the first case the index should carry on from where the previous list stopped. In the second case, restarting at 0 still produces duplicate rows for the same policy. Either way, restarting at 0 is wrong.

Take policies A, B and C, with results split as [ok, err] and [err]. Under the current lines, the first list pairs its error with B. The second list starts again at `i = 0` and pairs its error with A. The error table shows A and B as failed. In fact B and C failed, and A succeeded. If I instead treat the lists as one sequence, the first list covers A and B and the second covers C. The table then shows B and C, which is what happened. With a single result list, [err, ok, err] against A, B, C, both approaches give A and C, so the common single-list case is unchanged.

The fix is to keep one running position across all result lists and advance it for every result, whether it succeeded or not. The position must advance for successes too, or a later error would land on the wrong policy. A null list carries no results, so it is still skipped without moving the position. That is the only reading that makes sense for a list that is not there.

One alternative is to leave the loop as it is and remove duplicates from the error list afterwards. That would hide the double rows but still pair later failures with early policies, so it fixes nothing. Another is to concatenate all result lists into one list first and then run the existing indexed loop. That works but builds a throwaway list. A running index expresses "one sequence in policy order" just as directly. I also want the pairing to live in a small private helper that takes the result lists and the policies and returns the error rows. That keeps `getConfirmWithStatus` focused on building the error table model. The helper is private, so nothing outside the class sees a new name.

The bound behaves as before, but across the whole sequence. Once every policy has been paired, any further results are ignored, just as the old loop ignored results past `policyList.size()` within one list. The helper checks the position before using each result and stops the outer loop as soon as the policies run out. If the results run out first, the remaining policies get no row, exactly as today. The unchecked cast of each inner list to `List<SJctrError>` stays. An element that is not an `SJctrError` still fails with a cast error, as the old `resultList.get(i).getError()` call did. I add no null handling for individual results because that is a separate matter.

The empty path must stay identical. When `objList` is empty or its first element is null, the error list is empty, and the error table is still created, registered under `KEY_TABLE` and initialised with the policy table as its row source. The order of those three steps and their arguments do not change. `getConfirmData`, `makeDataModel` and the constructor are untouched. The subwizard that refers to this class by its `.class` literal is therefore unaffected.

Comments have to follow the behaviour. The file header says each non-zero result is paired "with the policy at the same index". That index is now the position in the combined sequence, so the header needs rewording. The class Javadoc should say that results may be split over several lists and continue across them. The inline comment in the loop uses the example "with 3 results and 2 policies, only the first two results are checked". I am replacing that loop, so the comment moves into the helper's Javadoc, restated for the combined sequence.

A test should pin down the split case from above: policies A, B, C with results [ok, err] and [err] must give error rows for B and C only, in that order. A second case should put a null list between two real lists, for example [err], null, [ok, err]. That must give A and C, showing that the null list neither consumes nor shifts a position. A third case should supply more results than policies across two lists, for example [ok, ok] and [err, err] against A and B. That must give no rows, because the surplus errors fall past the last policy. A single-list case should confirm the result matches the old behaviour, and an empty `objList` should still yield an error table with no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the tiering policies being edited and, once the task has run, rebuilds the table as an
  * error table. makeDataModel loads the policies and the volume-count map from the cached confirm
- * data into the policy table. getConfirmWithStatus calls it, then pairs each non-zero result with
- * the policy at the same index. It then replaces the COM_TABLE model with an error table built
- * over the policy table.
+ * data into the policy table. getConfirmWithStatus calls it, then reads the result lists as one
+ * sequence in the order of the policies and pairs each non-zero result with the policy at the same
+ * position of that sequence. It then replaces the COM_TABLE model with an error table built over
+ * the policy table.
  */
 package lanvivan.sn2.controller.wizard.pool.edittieringpolicies;
 
@@ -21,7 +22,8 @@
 /**
  * Confirm page of the edit tiering policies wizard: the policies changed, and after the task
  * those whose change failed with their errors (the apply controller's results, in the order of
- * the policies).
+ * the policies; when the results are split over several lists, each list continues where the
+ * previous one ended).
  */
 public class SJctrEditTieringPoliciesConfirmDC extends SJctrConfirmDataController {
 
@@ -69,22 +71,11 @@
 	public void getConfirmWithStatus(List<Object> objList) {
 		makeDataModel();
 		List<SJmoPoolTieringPolicy> policyList = (List<SJmoPoolTieringPolicy>) table.getBasicDataList(null);
-		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>();
+		List<SJctrErrorColumnData> errList;
 		if (!objList.isEmpty() && objList.get(0) != null) {
-			// Each element of the first object is one list of results; null lists are skipped.
-			for (Object errs : (List<?>) objList.get(0)) {
-				if (errs == null) {
-					continue;
-				}
-				List<SJctrError> resultList = (List<SJctrError>) errs;
-				// Results and policies are matched by position and the loop stops at the shorter
-				// list. With 3 results and 2 policies, only the first two results are checked.
-				for (int i = 0; i < resultList.size() && i < policyList.size(); i++) {
-					if (resultList.get(i).getError() != 0) {
-						errList.add(new SJctrErrorColumnData(policyList.get(i), resultList.get(i)));
-					}
-				}
-			}
+			errList = makeErrorList((List<?>) objList.get(0), policyList);
+		} else {
+			errList = new ArrayList<SJctrErrorColumnData>();
 		}
 		SJctrErrorTableModel errTblMdl = new SJctrErrorTableModel();
 		// Registering under the same key swaps the displayed model, while the old policy table
@@ -92,4 +83,37 @@
 		addDataObjectModel(KEY_TABLE, errTblMdl);
 		errTblMdl.initialize(table, errList, null);
 	}
+
+	/**
+	 * Pairs the apply results with the policies. Each element of resultLists is one list of
+	 * results, and together they form one sequence in the order of the policies: a list continues
+	 * at the policy after the last one the previous list covered instead of starting again at the
+	 * first policy. Null lists carry no results and are skipped without moving the position.
+	 * Results and policies are matched by position in that sequence, and matching stops at the
+	 * shorter of the two. With results [ok, ok] and [err] against 2 policies, the error falls past
+	 * the last policy and is not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJctrErrorColumnData> makeErrorList(List<?> resultLists, List<SJmoPoolTieringPolicy> policyList) {
+		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>();
+		int policyIndex = 0;
+		for (Object errs : resultLists) {
+			if (policyIndex >= policyList.size()) {
+				break;
+			}
+			if (errs == null) {
+				continue;
+			}
+			for (SJctrError result : (List<SJctrError>) errs) {
+				if (policyIndex >= policyList.size()) {
+					break;
+				}
+				if (result.getError() != 0) {
+					errList.add(new SJctrErrorColumnData(policyList.get(policyIndex), result));
+				}
+				policyIndex++;
+			}
+		}
+		return errList;
+	}
 }
